The episode parser hands every video address it finds straight to the download builder, exactly as it appears in the page. Addresses written relative to the page (a leading slash, a bare path or a protocol-relative form) become tasks that cannot be fetched. The same address listed twice, either in several media elements or under several keys of the embedded player config, also becomes two identical downloads. Whitespace-only addresses are accepted too. The parser should resolve addresses against the page they came from and return each distinct address only once, keeping the first entry found, so users get a clean, downloadable list.

Today the parser collects candidates in two stages. First it walks the elements matched by the selector and, for each one with a non-empty address attribute, calls DownloadUtils.buildHttpTask with that raw attribute value. Only if that yields nothing does it look for the embedded JSON block and call addJsonItem for five keys, which again passes the raw optString value to buildHttpTask. Nothing in between looks at the address itself beyond TextUtils.isEmpty.

That leaves two gaps that follow directly from these lines. Nothing resolves the address against the page, so a source element whose attribute is "/media/ep12.mp4" produces a task whose URL is literally "/media/ep12.mp4". The download layer then has no host to talk to. The referer passed to parseEpisodes is the page URL the HTML was loaded from, so it is the natural base. The second gap is duplication. Player markup often lists the same file more than once, and player configs often point several quality keys at one file. Each occurrence becomes its own VideoInfo, and the user sees the same episode offered twice.

I will put both concerns behind one private helper that every candidate passes through, instead of patching the element loop and addJsonItem separately. The helper trims the address, resolves it against the referer, and checks it against a set of addresses already emitted. Only if the address is new does it call buildHttpTask with the resolved value. Both the element loop and addJsonItem call it, so the two paths cannot drift apart. The set is created next to the list at the top of parseEpisodes and passed down. addJsonItem is private, so adding a parameter to it touches no other file.

For resolution I use java.net.URL with its two-argument constructor, new URL(new URL(base), spec). That constructor handles all the cases that matter. An absolute spec comes back as itself. A root-relative path takes the base's scheme and host. A bare relative path is resolved against the base's directory, and a protocol-relative "//..." form picks up the base's scheme. Another route would be Jsoup's absUrl, which means parsing with a base URI. But absUrl only helps the element loop, while the JSON values are plain strings. A single URL-based helper covers both with the same rules. If the referer is empty or null, or either piece is malformed, the helper falls back to the trimmed original. Values with a scheme URL does not know also fall back that way. In every such case the parser behaves no worse than today.

To pick an example, take a referer on some https host with path /watch/12, and a page with two source elements. The first has attribute "/media/ep12.mp4" and quality 720. The second has the same attribute and quality 480. Under the present lines the result is two tasks, both with URL "/media/ep12.mp4", at 720 and 480. Under the new lines the result is one task: the URL is the same https host followed by /media/ep12.mp4, at resolution 720, because the first occurrence wins. In a second example the elements yield nothing, and the JSON block has two of the five keys pointing at the same absolute address. Today that gives two tasks. With the set it gives one, with the resolution taken from the first key checked, following the existing call order.

Keeping the first occurrence matters because it preserves today's ordering. Elements are still visited in document order and JSON keys in the same sequence, so the surviving entries keep their relative positions. I deliberately do not merge duplicates by picking the highest resolution. That would reorder or alter entries in a way the task does not ask for. The deduplication key is the resolved address. So "/media/ep12.mp4" and the absolute form of the same path count as one file, which is what a user would expect.

There are a few edge cases. An attribute made only of spaces currently passes TextUtils.isEmpty and becomes a task. After trimming it is empty, and the helper drops it. The outer isEmpty checks in the loop and in addJsonItem stay, so the cheap rejection still happens before any URL work. The JSON fallback still runs only when the list is empty after the element pass, and the helper does not change that condition. In particular, a page whose elements all turn out to be whitespace-only now leaves the list empty, so the JSON block gets a chance. Today such a page returns those useless entries instead. The helper catches only MalformedURLException, which is the only checked exception the constructor declares. Anything unexpected still reaches the existing catch around the whole method and goes to ErrorLogger as before.

Nothing else in the file has to change. The title, source name and duration logic are untouched, and buildHttpTask still receives the referer, title, resolution, duration and source exactly as before. Only the URL argument differs, and only when the address was relative or padded with whitespace. Callers of parseEpisodes still get an ArrayList of VideoInfo from the same signature.

A test should pin down four things. A root-relative and a bare relative attribute both resolve against a referer. An absolute attribute comes through unchanged. Two elements with the same address yield one entry carrying the first element's resolution. A whitespace-only attribute yields no entry. On the JSON path, two keys sharing a value should produce one entry. A null referer with a relative address should return the trimmed address rather than throw.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,17 +24,40 @@
 import org.jsoup.nodes.Node;
 
 public class EpisodeListParser extends SourceParser {
-    private void addJsonItem(JSONObject obj, String key, ArrayList<VideoInfo> list, String referer, String title, int duration, String source) {
+    private void addJsonItem(JSONObject obj, String key, ArrayList<VideoInfo> list, Set<String> seen, String referer, String title, int duration, String source) {
         if (obj.has(key)) {
             String v = obj.optString(key);
             if (!TextUtils.isEmpty(v)) {
-                list.add(DownloadUtils.buildHttpTask(v, referer, title, VideoInfo.parseResolution(obj.optString(key + CipherStrings.decrypt("", ""))), duration, source));
+                addCandidate(list, seen, v, referer, title, VideoInfo.parseResolution(obj.optString(key + CipherStrings.decrypt("", ""))), duration, source);
             }
         }
     }
 
+    // resolves relative and protocol-relative addresses against the page they were found on
+    private String resolveUrl(String base, String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.isEmpty(base)) {
+            return trimmed;
+        }
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+    }
+
+    // adds a task only for the first occurrence of each resolved address
+    private void addCandidate(ArrayList<VideoInfo> list, Set<String> seen, String url, String referer, String title, int resolution, int duration, String source) {
+        String resolved = resolveUrl(referer, url);
+        if (TextUtils.isEmpty(resolved) || !seen.add(resolved)) {
+            return;
+        }
+        list.add(DownloadUtils.buildHttpTask(resolved, referer, title, resolution, duration, source));
+    }
+
     public ArrayList<VideoInfo> parseEpisodes(Context context, String title, String referer, String html) {
         ArrayList<VideoInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             Document document = Jsoup.parse(html);
             Matcher m = Pattern.compile(CipherStrings.decrypt("", "")).matcher(html);
@@ -67,7 +94,7 @@
                     String quality = element.attr(CipherStrings.decrypt("", ""));
                     int resolution = TextUtils.isEmpty(quality) ? 480 : VideoInfo.parseResolution(quality);
                     if (!TextUtils.isEmpty(videoUrl)) {
-                        list.add(DownloadUtils.buildHttpTask(videoUrl, referer, pageTitle, resolution, duration, sourceName));
+                        addCandidate(list, seen, videoUrl, referer, pageTitle, resolution, duration, sourceName);
                     }
                 }
             }
@@ -75,11 +102,11 @@
                 Matcher m5 = Pattern.compile(CipherStrings.decrypt("", ""), Pattern.DOTALL).matcher(html);
                 if (m5.find()) {
                     JSONObject obj = new JSONObject(m5.group(1) + CipherStrings.decrypt("", ""));
-                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, referer, pageTitle, duration, sourceName);
-                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, referer, pageTitle, duration, sourceName);
-                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, referer, pageTitle, duration, sourceName);
-                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, referer, pageTitle, duration, sourceName);
-                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, referer, pageTitle, duration, sourceName);
+                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, seen, referer, pageTitle, duration, sourceName);
+                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, seen, referer, pageTitle, duration, sourceName);
+                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, seen, referer, pageTitle, duration, sourceName);
+                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, seen, referer, pageTitle, duration, sourceName);
+                    addJsonItem(obj, CipherStrings.decrypt("", ""), list, seen, referer, pageTitle, duration, sourceName);
                 }
             }
         } catch (Exception e) {
